The Wi-Fi list shows networks in whatever order the scan returns them, so the user's own router can end up anywhere in a long list. Show the strongest networks first, so the nearby camera or router is easy to find and tap.

When a scan results broadcast arrives, the receiver stores `wifiManager.getScanResults()` in `scanResults`. It drops entries at 5000 MHz and above, then calls `updateWifiList`. That method shows a toast when the list is empty and passes the list to the adapter unchanged. The order on screen is therefore whatever order the platform reports. That order has no link to signal strength. In a building with many access points, the network the user wants to configure is usually the strongest one, but it can sit far down the list. Because the list refreshes every few seconds, entries can also jump around.

I want to sort by `ScanResult.level` in descending order inside `updateWifiList`, just before the data reaches the adapter. Doing it there means every refresh path gets the same ordering. That covers the receiver as it stands and any future caller of `updateWifiList`. I could sort inside `removeFiveGhzResults`, but that method is named for a single filtering job and sorting doesn't belong there. The list is already mutated in place by `removeAll`, so sorting it in place with `Collections.sort` follows the same assumption and needs no copy. I use an anonymous `Comparator<ScanResult>` to match the file's existing pre-lambda style, with anonymous `Handler` and `OnItemClickListener` classes. This needs imports for `java.util.Collections` and `java.util.Comparator`.

`level` is in dBm and always negative in practice. A larger, less negative value means a stronger signal, so the comparator returns `b.level - a.level`. The values are small, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal levels keep their scan order. The empty-list toast still fires before sorting, and an empty list sorts trivially. The sort runs even while `adapter` is null, which is harmless.

For example, take results A at -70, B at -45 and C at -60. Today they appear as A, B, C. After the change they appear as B, C, A. A test should feed a list with mixed levels, including a tie, and check the descending order and that the tied entries keep their relative order.

@@ -34,6 +34,8 @@
 import com.vs98.tsapp.util.LineDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListActivity extends TsclientBaseActivity {
@@ -224,10 +226,17 @@
     public void updateWifiList() {
         // Expects scanResults to be set already, which the receiver does just before calling this.
         // An empty list shows a toast but is still passed to the adapter, so old entries are
-        // cleared.
+        // cleared. Results are shown strongest signal first.
         if (scanResults.size() == 0) {
             ToastUtils.showShortToast(R.string.no_wifi);
         }
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                return b.level - a.level;
+            }
+        });
         if (adapter != null) {
             adapter.setData(scanResults);
             adapter.notifyDataSetChanged();
